Checking whether a Setting is already stored assembles a fresh count query for each model, with the row's own id as part of the condition. When many settings are saved in turn, that cost is paid again for every row. Make this check cheap to repeat across rows, while it keeps giving the same answer for stored, missing and never-inserted settings.

For any model whose rowId is above 0, exists creates a Select, a From, an operator array holding the primary condition and a Where, then asks that Where whether it has data. The library has to turn all of this into SQL text before the database sees it. The question never changes shape, though: it is always a count over `metrics` for one `_id`. This check probably runs each time a model is saved, to choose between insert and update, so saving a list repeats the whole assembly once per element.

The object building is only part of the cost. The condition is built from the model's own id, and the query builder most likely renders that id as a literal in the text. A setting with rowId 42 then yields SQL ending in a comparison with 42, and the next one, with rowId 43, yields different SQL. Android's SQLite layer keeps prepared statements by their text, so distinct texts miss that cache, are parsed again and push out statements that would have been useful. With a placeholder, both rows use exactly the same text and differ only in the bound value, 42 or 43, so the second check can pick up the statement prepared for the first.

I therefore compile one fixed count query through the wrapper that exists already receives, bind rowId at placeholder 1 and read the single number back. I considered keeping a compiled statement in a field of the adapter, but it would be tied to one database connection and would need its own lifecycle and protection against concurrent use. Compiling per call and closing straight afterwards leaves reuse to the platform, which already handles it. Using the passed wrapper also keeps the check on the same database handle, and so inside any transaction the caller has open.

I keep COUNT(*) rather than selecting a constant from the matching row. A count always returns one row, so a missing id reads as 0 and the comparison gives false; a query with no result row would make simpleQueryForLong throw instead. The statement is closed in a finally block, so a failure while binding or running does not leak it. The guard on rowId stays in front: a setting with rowId 0 still returns false without touching the database. With the builder gone from this method, the imports for From, SQLOperator, SQLite, Select and Where serve nothing and go too, while OperatorGroup stays.

A test should pin down the three outcomes: an inserted setting gives true, the same setting after deletion gives false while its rowId is still positive, and a new one with rowId 0 gives false. It is also worth checking two different stored ids one after the other, plus a missing id straight after a stored one, since the reused statement must answer for the value bound in the current call. The speed gain itself is better judged by profiling a large batch of saves than by an assertion.

@@ -16,12 +16,7 @@
 import com.raizlabs.android.dbflow.converter.DateConverter;
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
-import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
-import com.raizlabs.android.dbflow.sql.language.SQLOperator;
-import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Select;
-import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty;
@@ -291,12 +286,19 @@
     // A rowId of 0 or below means the row was never inserted, so the method returns false without
     // querying.
     if (model.rowId > 0) {
-      Select select = SQLite.selectCountOf();
-      From<Setting> from = new From<>(select, Setting.class);
-      SQLOperator[] operators = {getPrimaryConditionClause(model)};
-      // Counts rows in `metrics` whose `_id` equals rowId and returns true when the query reports
-      // a match.
-      return new Where<>(from, operators).hasData(wrapper);
+      // Counts rows in `metrics` whose `_id` equals rowId. The id is bound instead of being written
+      // into the SQL, so the text is the same for every row and the database can reuse the
+      // statement it has already prepared.
+      DatabaseStatement statement = wrapper.compileStatement(
+        "SELECT COUNT(*) FROM `metrics` WHERE `_id`=?");
+      try {
+        statement.bindLong(1, model.rowId);
+        // COUNT always yields one row, so an id that is not in the table reads as 0 here.
+        return statement.simpleQueryForLong() > 0;
+      } finally {
+        // Closing hands the prepared statement back for the next call.
+        statement.close();
+      }
     }
     return false;
   }
